On the basketball league player screen, picking another season throws away the stat category the user was reading. The lists always come back on the first category, so comparing one statistic across seasons means tapping the same row again after every change. The category the user last tapped should still be selected, with its players below, once the new season's data arrives. If the new season has too few categories for that row, show the first one as today. A screen where nothing has been tapped yet must open exactly as it does now.

The loss happens in the runnable that onBestPlayer posts. It clears playList, refills it from the new response, and then looks only at entry 0 of getPlayerSortList: if that entry has players, it is checked and its players go into childList. Nothing in that path asks what was selected before. The picker refresh repeats the same request for the current season id, so its answer comes through this same code and the selection goes back to the top every time.

Nor is there anything the runnable could ask. A tap records its choice only by calling setCheck on objects inside playList, and those are the very objects that playList.clear() throws out. The new response most likely brings fresh objects with their flags unset. The user's choice therefore has to live somewhere that a refill does not touch, which means a field on the fragment.

I could instead scan playList for the checked entry just before clearing it. That needs no field, but it cannot tell a row the user tapped from one that was preselected, and it forgets the choice after a season that lacks the row. A plain int holding the last tapped row, with -1 for no tap, keeps both distinctions. The runnable and the click listener both run on the UI thread, so the field needs no synchronisation.

Remembering a row number assumes that categories arrive in the same order for every season. That is probably so, since they look like a fixed set of statistics, but it should be checked against real responses. Matching on a category name would be sturdier. I do not want to lean on a model accessor that this code never uses, though, and if the orders turn out to differ, only the lookup in onBestPlayer has to change.

The click listener already does what I need for restoring: it unchecks everything, checks one row, refreshes the upper list, and empties and refills the lower one. Repeating that in the response path would leave two versions to keep in step, so I move it into showCategory, which takes a position. The listener then only stores the position and calls it. One pass with setCheck(i == position) gives the same flags as clearing all and setting one. The old size check on playList goes away, because playList.get(position) had already run before it and would have failed on an empty list.

Take three categories and a user who has tapped row 2. A season change brings three categories again. Under the present lines entry 0 is checked, provided it has players, and childList holds entry 0's players; the user must tap row 2 again. Under the new lines chosenPosition is 2, which is at least 0 and below the size of 3, so showCategory(2) checks row 2 alone and childList holds row 2's players from the new season.

Now suppose the user tapped row 4 of five, and the next season has only three categories. The range test fails because 4 is not below 3, and the code falls through to the first category, as happens today. I deliberately leave chosenPosition at 4 in that case. If the user then goes back to the season with five categories, row 4 is selected again, which is what they last asked for. A tap on any row in the shorter list simply replaces the value.

The remembered category may exist in the new season but have no players. There I keep it checked and let the lower list go blank, because that is exactly what tapping such a row does now. Jumping to the first category instead would put players of a different statistic under a user who did not ask for them, and it would be easy to misread. It does differ from the rule for the first category on an untouched screen, and I comment on it for that reason.

That untouched case has to keep its present behaviour. With chosenPosition at -1 and players in entry 0, showCategory(0) checks the row and fills the lower list. With no players in entry 0, the last branch refreshes the upper list without checking a row and leaves childList empty, as now. The activity creates the fragment with its no-argument constructor, and that keeps working because the field has its own initial value.

A response with no categories at all still skips the whole block, so the old rows stay on screen and chosenPosition is untouched. One timing case improves as well. The refresh shows no loading dialog, so a user can tap a row while the request is running. Today the answer overrides that tap; afterwards the tap is stored first and the answer respects it, as long as the row exists in the new list.

I considered scrolling the upper list to the restored row and decided against it. The runnable can probably run after the view has been torn down, when the bound recycler fields may already be null, while the adapters it uses today are ordinary fields. Reaching for the recycler there would add a way to fail for little gain, since a refresh refills an adapter that is already attached. The choice also lasts only as long as the fragment object, which is enough for changing seasons. The class comment and the one on the refresh handler both need to mention the kept category, because the first of them currently promises the first entry.

A test should drive onBestPlayer with small models and look at the check flags and the rows of the lower list. The cases worth pinning are: no tap, with and without players in the first category; a tap on row 2 followed by a second model of three categories; a tap on row 4 followed by three categories and then five; and a tapped category that comes back empty. In each of them at most one row is checked, and the lower list never shows players from a row other than the checked one.

@@ -3,8 +3,9 @@
  * and one of the players ranked in the selected category below. initView wires both adapters,
  * shows the loading dialog and asks the presenter for the current season's data. The presenter
  * answers through onBestPlayer or showError, and both close the dialog. onBestPlayer fills the
- * category list and preselects its first entry. Tapping a category swaps the lower list, and
- * tapping a player opens that player's detail screen. A picker refresh event repeats the request.
+ * category list and preselects the category tapped last, or the first entry when none was tapped.
+ * Tapping a category swaps the lower list, and tapping a player opens that player's detail screen.
+ * A picker refresh event repeats the request and keeps the chosen category.
  */
 package com.pritetix.oneball.framment;
 
@@ -79,6 +80,11 @@
      * Latest response, stored so the posted UI runnable in onBestPlayer can read it.
      */
     private BasketballStatsSeasonModel seasonModel;
+    /**
+     * Row of the category the user tapped last, or -1 while none has been tapped. It is kept when
+     * playList is refilled, so the next response can select the same row again.
+     */
+    private int chosenPosition = -1;
 
 
     @Override
@@ -113,29 +119,30 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                for (BasketballStatsSeasonModel.playerSort sort : playList) {
-                    sort.setCheck(false);
-                }
-
                 // position indexes playList, which holds the rows the first adapter shows.
-                playList.get(position).setCheck(true);
-
-                // A full refresh is needed because the check flag may change on every row, not
-                // just the tapped one.
-                dataFootballLeaguePlayerAdapter.notifyDataSetChanged();
-
-
-                // The lower list is emptied first, so a category with no players leaves it blank
-                // rather than showing the previous category.
-                childList.clear();
-                if (playList.size() > 0) {
-                    childList.addAll(playList.get(position).getPlayerList());
-                }
-                dataFootballLeaguePlayerChildAdapter.notifyDataSetChanged();
+                chosenPosition = position;
+                showCategory(position);
 
             }
         });
 
+    }
+
+    /**
+     * Checks only the category at position, an index into playList, and shows its players below.
+     */
+    private void showCategory(int position) {
+        for (int i = 0; i < playList.size(); i++) {
+            playList.get(i).setCheck(i == position);
+        }
+        // A full refresh is needed because the check flag may change on every row.
+        dataFootballLeaguePlayerAdapter.notifyDataSetChanged();
+
+        // The lower list is emptied first, so a category with no players leaves it blank
+        // rather than showing the previous category.
+        childList.clear();
+        childList.addAll(playList.get(position).getPlayerList());
+        dataFootballLeaguePlayerChildAdapter.notifyDataSetChanged();
     }
 
     private void initAdapter2(View view) {
@@ -179,16 +186,21 @@
                 if (seasonModel.getPlayerSortList().size() > 0) {
                     playList.clear();
                     playList.addAll(seasonModel.getPlayerSortList());
-                    dataFootballLeaguePlayerAdapter.notifyDataSetChanged();
-
-                    childList.clear();
-                    // Preselects the first category only when it has players; otherwise no row is
-                    // checked here and the lower list stays empty.
-                    if (seasonModel.getPlayerSortList().get(0).getPlayerList().size() > 0) {
-                        seasonModel.getPlayerSortList().get(0).setCheck(true);
-                        childList.addAll(seasonModel.getPlayerSortList().get(0).getPlayerList());
+
+                    if (chosenPosition >= 0 && chosenPosition < playList.size()) {
+                        // The tapped category stays selected even when it has no players in this
+                        // season, just as tapping it would show it.
+                        showCategory(chosenPosition);
+                    } else if (playList.get(0).getPlayerList().size() > 0) {
+                        // Nothing tapped yet, or this season has too few categories.
+                        showCategory(0);
+                    } else {
+                        // The first category has no players: no row is checked here and the lower
+                        // list stays empty.
+                        dataFootballLeaguePlayerAdapter.notifyDataSetChanged();
+                        childList.clear();
+                        dataFootballLeaguePlayerChildAdapter.notifyDataSetChanged();
                     }
-                    dataFootballLeaguePlayerChildAdapter.notifyDataSetChanged();
 
                 }
             }
@@ -217,7 +229,8 @@
 
     /**
      * A picker refresh repeats the same request for the activity's current season id, without
-     * showing the loading dialog.
+     * showing the loading dialog. The category tapped last is selected again when the answer
+     * arrives, as long as the new season has that row.
      */
     @Override
     public void onEventMainThread(EventBusModel eventBusModel) {
